When the ISD attendance report is requested again before an earlier request has answered, every reply still reaches whichever screen listener was stored last. If the earlier request answers late, its older report can overwrite the newer one the user asked for. A failed earlier request can also raise an error toast over a later request that is still running. Only the answer to the most recent request should reach the screen, and answers or failures of superseded requests should be ignored. Callers of the interactor should not need to change how they use it.

Today `fetchISDAttendanceReport` stores the context and listener in fields, builds an `ObserverCallBack` tagged 16 and registers `this` as its listener. Every reply therefore arrives at the same `onSuccess` and `onError`, whichever request it belongs to. `onSuccess` sees tag 16 and parses the reply. When the model reports success it calls `listener.onISDAttendanceReportFinished` on the listener held in the field. The field comment already says that a second fetch replaces the first fetch's context and listener. Nothing links a reply to the fetch that caused it, so the last reply to arrive wins, whatever order the requests were made in.

Here is a concrete sequence. Fetch A is issued, then fetch B, perhaps after the user picks another date. B answers first, and A answers afterwards. Today both replies carry tag 16 and go through `isdAttendanceReportResponse`. B's list is delivered, and then A's list is delivered to the same stored listener. The screen ends up showing A's older data. If A fails instead, `onError` toasts A's message while B may still be loading or may already have succeeded. The loading dialog is non-cancelable, which makes this sequence less common. A presenter that fetches from a lifecycle hook as well as from a user action can probably still start overlapping requests.

The fix is to give each fetch its own identity and let only the newest one through. I plan to keep an int counter, `latestRequestId`. Each fetch increments it and keeps its own number. Instead of registering `this`, the fetch registers a small inner class, `RequestCallback`, which holds that number. Its `onSuccess` and `onError` compare the stored number with `latestRequestId`. While they match, the calls go to the outer methods unchanged. Once a later fetch has taken a higher number, they do nothing. In the sequence above, A holds 1 and B holds 2. B's reply passes, and A's late reply finds 1 ≠ 2 and is dropped, so the screen keeps B's list. A late failure from A raises no toast either.

The code suggests other ways to do this, and I considered them. One is to give each fetch a different request tag and compare tags in the switch. That would break the link that the `case 16` branch and the unchecked-cast comment depend on, and it would spread the fetch's identity into the dispatch logic. Comparing the `url` argument does not help, because both fetches hit the same endpoint. Another option is to let each per-request callback capture its own context and listener, so that every reply reaches the listener that asked for it. For this report that is the wrong behaviour: the screen wants the latest answer, not every answer in arrival order. The counter is the smallest change that gives "latest wins".

The outer `onSuccess` and `onError` stay public and keep their bodies. The class still implements `ObserverCallBack.ServiceCallback`, so anything that uses the interactor directly as a callback behaves exactly as before. The activity still constructs it with `new ReportInteractorImpl()`, and the `ReportInteractor` interface is untouched. The only change a caller can notice is that superseded replies and errors no longer arrive. Two comments become false and need correcting: the header comment says this object is the `ObserverCallBack` listener, and the field comment says a second fetch merely replaces the first's context and listener.

On edge cases, callbacks probably arrive on the main thread, the same thread that calls `fetchISDAttendanceReport`, so a plain int field read and written there needs no synchronisation. That still has to be checked against how `WebServiceCallHelper` delivers results. Counter overflow would need billions of fetches on one interactor and is not a concern. A single fetch behaves exactly as today: its number equals `latestRequestId`, so every call passes straight through. The tag check stays inside the outer `onSuccess`, so a stale reply is dropped before the tag is even examined, and a current reply with another tag is still ignored as before.

One point still needs checking. `ObserverCallBack` probably shows and dismisses its own loading dialog whatever its listener does. If it does, dropping a stale reply at the listener leaves the dialog handling as it is now. If the dialog were dismissed by the listener instead, a dropped reply could leave it showing, so this deserves a look.

A test should pin down the ordering behaviour. It should issue two fetches with a fake listener, capture the two callbacks handed to the `ObserverCallBack`s, and fire the second callback's `onSuccess` with a successful model. It should then fire the first's, and assert that the listener received exactly one list, the second one. A second case should fire an error on the first callback after the second fetch and check that no toast or dialog is raised. A third case should confirm that a lone fetch still delivers its list, and that a null result is still forwarded as null.

The code changes in four places: the header comment, the field comment plus the new counter, the inner callback class placed after `onError`, and the two lines in `fetchISDAttendanceReport` that take the number and register the per-request callback. Nothing in the response parsing, the error dialog, the server-busy toast or the request itself changes.

@@ -1,6 +1,8 @@
 /*
  * Sends the ISD attendance request through WebServiceCallHelper, using an ObserverCallBack tagged
- * 16 with this object as its listener. onSuccess dispatches by that tag to a parser. The parser
+ * 16 whose listener is a per-request callback that forwards to this object. Only the reply to the
+ * most recent fetch is forwarded; replies and errors of superseded fetches are dropped. onSuccess
+ * dispatches by that tag to a parser. The parser
  * passes the list to the stored listener when the reply reports success, and otherwise shows the
  * server's message or a server-busy toast.
  */
@@ -24,10 +26,17 @@
 
     /**
      * context and listener are set on each fetch and used by later callbacks, so a second fetch
-     * replaces those of the first.
+     * replaces those of the first. The first fetch's reply is then dropped rather than handed to
+     * the second fetch's listener.
      */
     private Context context;
     private ReportInteractor.OnFinishedListener listener;
+
+    /**
+     * Number of the most recent fetch. Each fetch takes the next number, and only the callback
+     * carrying that number is let through.
+     */
+    private int latestRequestId;
 
     @Override
     public void onSuccess(Object request, int serviceTag, String url) {
@@ -43,6 +52,38 @@
     @Override
     public void onError(String message, Throwable throwable) {
         ToastUtils.longToast(context, message);
+    }
+
+    /**
+     * Listener of one fetch. It forwards to this object only while its fetch is still the latest,
+     * so a slow reply to an earlier fetch cannot overwrite the report of a later one, and an
+     * earlier fetch's failure does not raise a toast over a later request.
+     */
+    private class RequestCallback implements ObserverCallBack.ServiceCallback {
+
+        private final int requestId;
+
+        RequestCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isLatest() {
+            return requestId == latestRequestId;
+        }
+
+        @Override
+        public void onSuccess(Object request, int serviceTag, String url) {
+            if (isLatest()) {
+                ReportInteractorImpl.this.onSuccess(request, serviceTag, url);
+            }
+        }
+
+        @Override
+        public void onError(String message, Throwable throwable) {
+            if (isLatest()) {
+                ReportInteractorImpl.this.onError(message, throwable);
+            }
+        }
     }
 
     private void isdAttendanceReportResponse(Object request) {
@@ -73,10 +114,12 @@
                                          ReportInteractor.OnFinishedListener listener) {
         this.context = context;
         this.listener = listener;
+        // Supersedes any fetch still in flight; its reply will be dropped.
+        final int requestId = ++latestRequestId;
         ObserverCallBack<GenericResponseModel<List<ISDAttendanceResponseDto>>> observerCallBack =
                 new ObserverCallBack<>(context);
         observerCallBack.setLoading(true);
-        observerCallBack.setListener(this);
+        observerCallBack.setListener(new RequestCallback(requestId));
         observerCallBack.setCancelable(false);
         // Must match the case in onSuccess, or the reply is silently dropped.
         observerCallBack.setRequestTag(16);
